Panning a zoomed page in this layout feels dead: the content moves only while a finger is on the screen and stops the instant it lifts, however fast the swipe. On large zoomed answer sheets that means many short drags to cross the page. After a one-finger drag on zoomed content, a quick lift should carry the view on in the same direction and slow smoothly to a stop inside the usual bounds. A new touch should halt it at once. Taps, pinches and resets must work as they do today, and no glide should come out of a pinch.

Today a one-finger move in onTouch turns the distance since the previous point, lastX minus event.getX() and lastY minus event.getY(), into a pivot offset. It multiplies that by Math.min(scale,2) and applies it with setSelfPivot, which clamps the pivot into 0..width and 0..height. Nothing survives the gesture. ACTION_UP only checks for a tap and then resets pointNum, downX and downY. So the pivot stays wherever the last move left it, even after a fast flick. The content can only move as the finger travels while touching the screen.

The fix is to measure how fast the finger was moving when it lifted and keep moving the pivot in that direction with a deceleration. The platform already has both parts. VelocityTracker gives the release velocity from a stream of MotionEvents. OverScroller.fling turns a start point, a velocity and bounds into a decelerating path that I can read frame by frame. A hand-rolled friction loop would be possible, but it would duplicate what OverScroller does and would feel different from every other scrolling surface on the device. ViewConfiguration already supplies the touch slop. It also gives the scaled minimum and maximum fling velocities, so the thresholds can come from the same source.

The direction and size of the glide have to match the drag. A move sets the pivot offset to the previous point minus the current one, times Math.min(scale,2). So a finger moving left at v px/s moves the pivot right at v times that factor. The fling velocity is therefore the negated tracker velocity times the same factor. I test the raw finger speed against the minimum fling velocity before scaling it. The decision to glide then depends on how the finger moved, not on the zoom level. The bounds passed to fling are 0..getWidth() and 0..getHeight(), the same box setSelfPivot clamps to, so a glide can never leave the pivot somewhere a drag could not. For example, at scale 3 on a view 1000 wide with the pivot at 300, a release at 1200 px/s leftwards gives a pivot velocity of 2400 px/s to the right. Today the pivot stays at 300. With the change it glides right and eases to a stop, at 1000 at the latest.

Which movements the tracker records matters most, because of how pinches work here. During a pinch lastX and lastY are not updated. The first one-finger move after a finger lifts can therefore carry a large jump, and POINTER_UP_TIME suppresses pivot changes for 50 ms for that reason. If the tracker saw those events it would read the jump as speed and fling the content away after a pinch. So I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Inside ACTION_MOVE I feed it only in the branch where setSelfPivot actually runs, after the 50 ms window. The tracker then sees exactly the movements that moved the pivot. I also extend the POINTER_UP_TIME comment to say this.

The tracker is obtained on ACTION_DOWN, after releasing any leftover one, and is given the down event. On ACTION_UP it also gets the up event, as the platform expects. The fling reads the velocity of the pointer id at index 0, which is the only pointer left at that point. That pointer is not always the first finger that went down, so I ask the event for the id instead of assuming 0.

The glide must not interfere with tap detection. The tap branch needs a lift within 100 ms, movement under 10/scale px on each axis, and pointNum equal to 1. I attach the fling as an else-if to that branch with the condition pointNum == 1. A tap never starts a glide, and a lift with more than one finger counted does neither. A very short drag that misses the tap test usually has a speed under the minimum fling velocity, so it simply stops as it does now.

I skip the fling when scale is at or below SCALE_MIN. At scale 1 moving the pivot has no visible effect, so an animation there would burn frames and only shift the point a later pinch grows from. Drags at scale 1 still move the pivot as before; I do not touch that.

The animation is a Runnable field. It calls computeScrollOffset, sets the pivot to the scroller's current position through the existing setPivot, and reposts itself while the scroller is running. I use post and not postOnAnimation so as not to depend on the platform level that added postOnAnimation. The scroller is time-based, so positions stay right however often the runnable runs. OverScroller works in ints, so the start pivot is cast from the float pivot. Any jump is under one pixel, at the start only.

Any new interaction must stop a running glide, or the runnable would keep overwriting the pivot. ACTION_DOWN calls a small stopFling helper before it sets up the tracker or records the new touch. It force-finishes the scroller and removes the pending runnable, so a finger landing on gliding content catches it where it is. setInitScale, which callers use to reset the view, also stops the glide first. Otherwise the next frame would move the pivot away from the centre it just set.

Releasing the tracker needs care too. VelocityTracker instances are pooled and must be recycled. I release it after every ACTION_UP, whether it ended in a tap, a glide or nothing. I also handle ACTION_CANCEL, which the switch ignores today. There I only release the tracker and start no glide. I do not reset pointNum there: that would change behaviour beyond this feature, and the next ACTION_DOWN resets it anyway.

setIsCanTouch is public and callers switch touch on with it. If it is switched off, onTouch returns false at once, so an in-progress gesture would never reach ACTION_UP. The tracker would then stay held and a glide could run on after touch was meant to be disabled. When the flag goes false I therefore stop the glide and release the tracker. The true path, which init and the callers use, does exactly what it does today. I also override onDetachedFromWindow to stop the glide and release the tracker, so neither outlives the view.

Construction order matters. init runs setIsCanTouch(true) before the new fields are set up, but only the false path touches them, so the scroller can safely be created after the touch slop line in the constructor. The velocity limits come from that same ViewConfiguration instance.

Nothing public changes. The scale and pointNum fields, SCALE_MAX, POINTER_UP_TIME, setPivot, setScale, setInitScale and setIsCanTouch keep their signatures. Other code reads scale and calls setScale and setIsCanTouch(true), and those behave as before.

A test should pin down these cases. A fast one-finger swipe at scale 2 leaves the pivot moving in the direction opposite the finger after ACTION_UP, and it settles within 0..width and 0..height. The same swipe at scale 1 leaves the pivot where the last move put it. A pinch followed by lifting both fingers starts no glide. An ACTION_DOWN during a glide freezes the pivot. A quick tap on a YsCorrectRecView still fires onRecClick and starts no glide.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.zaltano.acc369common.model.bean.Question;
@@ -48,11 +50,31 @@
 
     private long downTime;                  // 按下的时间点
     /**
-     * Drags within 50 ms of a finger lifting are not applied to the pivot. lastX/lastY are not
-     * updated during a pinch, so the first move after it can carry a large delta; because they are
-     * still updated during those 50 ms, later moves start from a fresh point.
+     * Drags within 50 ms of a finger lifting are not applied to the pivot, nor counted toward the
+     * fling velocity. lastX/lastY are not updated during a pinch, so the first move after it can
+     * carry a large delta; because they are still updated during those 50 ms, later moves start
+     * from a fresh point.
      */
     public long POINTER_UP_TIME = 0;       //多点触屏时，记录最后一个手指抬起的时间
+
+    private VelocityTracker velocityTracker;    // 记录单指拖动的速度，用于抬手后的惯性滑动
+    private OverScroller flingScroller;         // 惯性滑动时计算pivot的位置
+    private int minFlingVelocity;               // 触发惯性滑动的最小速度
+    private int maxFlingVelocity;               // 惯性滑动的最大速度
+
+    // 每一帧把pivot移动到scroller计算出的位置，直到滑动结束
+    private final Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (flingScroller.computeScrollOffset())
+            {
+                setPivot(flingScroller.getCurrX(), flingScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
 
     public ScaleLayout(Context context)
@@ -72,6 +94,12 @@
 
         // 最小移动距离
         minMoveDis =  ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // 惯性滑动的速度范围
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
     }
 
     // 获得点击（此坐标相对layout） 的view
@@ -184,6 +212,11 @@
             case MotionEvent.ACTION_DOWN:
                 AspLog.e("ScaleLayout","ACTION_DOWN  excuted");
                 AspLog.e("ACTION_MOVE",getPivotX()+"====" + getPivotY());
+                // 按下时停止正在进行的惯性滑动，并开始记录速度
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downTime = System.currentTimeMillis();
                 pointNum = 1;
                 downX = event.getX();
@@ -195,6 +228,8 @@
                 AspLog.e("ScaleLayout","ACTION_POINTER_DOWN  excuted");
                 oldDist = spacing(event);
                 pointNum++;
+                // 双指缩放不产生惯性滑动
+                if (velocityTracker != null) velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointNum == 1) {    //移动
@@ -207,6 +242,8 @@
                     lastY = event.getY();
                     if (System.currentTimeMillis() - POINTER_UP_TIME > 50){
                         setSelfPivot(x,y);
+                        // 只记录真正生效的拖动，双指缩放后的跳变不计入速度
+                        if (velocityTracker != null) velocityTracker.addMovement(event);
                     }
 
                     AspLog.e("ACTION_MOVE",getPivotX()+"====" + getPivotY());
@@ -237,6 +274,8 @@
                 AspLog.e("ScaleLayout", "ACTION_POINTER_UP  excuted");
                 pointNum--;
                 POINTER_UP_TIME = System.currentTimeMillis();
+                // 抬起一个手指后重新开始记录单指速度
+                if (velocityTracker != null) velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 AspLog.e("ScaleLayout", "ACTION_UP  excuted");
@@ -253,6 +292,13 @@
                         correctRecView.mClickListener.onRecClick(temp);
                     }
                 }
+                else if (pointNum == 1 && velocityTracker != null)
+                {
+                    // 非点击的单指抬起，按抬手前的速度继续滑动
+                    velocityTracker.addMovement(event);
+                    startFling(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
 
                 // Clearing the finger count here means the next ACTION_DOWN starts a fresh
                 // gesture.
@@ -260,6 +306,10 @@
                 downX = 0;
                 downY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不做惯性滑动
+                releaseVelocityTracker();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of each gesture coming to
         // this listener.
@@ -267,9 +317,55 @@
     }
 
 
+    // 抬手时根据拖动速度开始惯性滑动，方向和倍数与拖动时移动pivot的方式一致
+    private void startFling(int pointerId)
+    {
+        if (velocityTracker == null || scale <= SCALE_MIN) return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+
+        float factor = Math.min(scale, 2);
+        stopFling();
+        flingScroller.fling((int) getPivotX(), (int) getPivotY(),
+                (int) (-velocityX * factor), (int) (-velocityY * factor),
+                0, getWidth(), 0, getHeight());
+        post(flingRunnable);
+    }
+
+    // 停止惯性滑动
+    private void stopFling()
+    {
+        if (!flingScroller.isFinished())
+        {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // 重设bmp的展示位置
     public void setInitScale()
     {
+        stopFling();
         setScaleX(1);
         setScaleY(1);
         setPivot(getWidth()/2.0f,getHeight()/2.0f);
@@ -278,6 +374,11 @@
     public  void setIsCanTouch(boolean isCanTouch)
     {
         this.isCanTouch = isCanTouch;
+        if (!isCanTouch)
+        {
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
     public void setPivot(float x, float y)
     {
